The registrations list of an event always shows every loaded registration under its status header. When one status has many registrations, an organiser has to scroll past all of them to reach the next group. Sections should be collapsible: a collapsed section shows only its header, and expanding it brings its rows back. The screen needs to switch a section by its header key and to ask whether it is collapsed. The choice should survive loading more pages and reloading. Until something is collapsed, the list should have the same rows, order and keys as today.

The rows that the screen displays come from `_items`, exposed as `paginatedItems`. `rebuildSections` clears that list and then calls `addRegistrationSection` for each status, starting with Pending. For a status with registrations, `addRegistrationSection` adds a `HeaderItem` and then goes on to the registrations themselves. Nothing between the header and the `forEach` can hold the rows back, so the header is only a label. The length of one group decides how far down the next one starts.

The need follows directly from that. Someone who wants to check the approved people must first pass every pending row, and each further page can make the pending group longer. Collapsing fits this class because the class already decides which rows exist and in which order. If the screen hid rows by itself, it would have to work out from keys which rows belong to which header, and that would repeat grouping knowledge that lives here.

I want the header key to identify a section. It is already built as `"${statusLabel}Header"` and passed to `HeaderItem`, so the screen probably has it at hand when a header is tapped. Taking a `RegistrationStatus` instead would be more strongly typed, but the screen would then have to map a header back to a status. The public surface stays small: `toggleSection` flips a section, and `isSectionCollapsed` lets the header draw the right indicator.

The collapsed keys go into an immutable `Set<String>` held by `mutableStateOf`, in the same style as `isLoading`. A composable that calls `isSectionCollapsed` therefore reads snapshot state and is recomposed when the set changes. Storing the flag on the `HeaderItem` would not work well, because `_items.clear()` throws the header objects away on every rebuild. A set kept beside the list survives both further pages and a reload without any extra handling.

The less obvious question is which data a toggle should redraw from. Today `addRegistrationSection` reads `items` directly, which is fine as long as it runs only after a page has arrived. A toggle can happen at any moment, including while a reload is running. A reset probably empties `items` before the new page comes in, although that happens in paging code that still has to be checked. If it does, a toggle that called `rebuildSections` at that moment would replace a full list with the Pending placeholder.

To rule that out, I keep a separate `loadedRegistrations` list. `rebuildSections` fills it from `items` and then calls a private `showSections`, which does the clearing and the adding. A toggle calls only `showSections`, so it always redraws from the registrations that the last rebuild used. Because `map` creates a new list, later changes to `items` cannot reach the copy. `rebuildSections` keeps its name, its visibility and its meaning, so anyone who calls it still gets sections built from the current items.

Moving the cast into `rebuildSections` also means that it runs once per rebuild instead of once per section. The `ClassCastException` for an unexpected item type stays. One detail differs in that failure case: the cast now happens before `_items.clear()`, so the previous rows remain in the list when it throws, where today the list is already empty. That path is a programming error in either case, and I see no reason to preserve the emptied list.

Take two approved registrations with ids 7 and 42. Under the present lines their section is always `registrationsApprovedHeader`, `registrationsApprovedItem-7` and `registrationsApprovedItem-42`, which is three rows. Under the new lines the result is the same three rows until `toggleSection("registrationsApprovedHeader")` is called. After that call the section is the header alone, and `isSectionCollapsed` returns true for that key. A second call restores the three rows with the same keys, which matters if the lazy list uses them as item keys.

The empty Pending section needs its own decision. Today it gives a header followed by `PlaceholderItem("registrationsPendingEmpty")`. I treat the placeholder as content, so a collapsed empty Pending section shows only its header. This lets me merge the two places that add the header: return early when the section is empty and `showEmptyState` is false, add the header, return if the section is collapsed, and only then choose between the placeholder and the items. An empty section without `showEmptyState` still adds nothing at all.

A toggle before the first page needs care as well. At that point `_items` is empty, and calling `showSections` would put the Pending placeholder on screen before anything has been loaded. `toggleSection` therefore records the choice but redraws only when `_items` is not empty. After a rebuild the list is never empty, because Pending keeps at least its header. The first page then honours the recorded choice. A key that matches no section is stored too, but it has no effect on the rows.

A toggle recreates the row objects, because `RegistrationRequestItem` is constructed inside the `forEach`. If the screen changes state on those objects, a toggle resets it, just as every page load does now. Rebuilding everything also keeps a single code path for the order of the sections. Removing or inserting only the affected range would save some work, but it would need index bookkeeping for sections that come and go.

Existing callers are not affected. `EventScreen` constructs the view model with `eventId` and calls `loadRegistrations(false)`, and both keep working as they are. Since no key is collapsed at the start, a screen that never calls the new functions sees the same rows as before. One thing to check in the screen is how it decides to load more: collapsing shortens the list, so its end comes into view sooner and may trigger a request.

Tests should pin down the default output first: the same rows, order and keys when nothing is collapsed. After that, they should check that a toggle leaves only the header and a second toggle restores the rows, that an empty Pending section collapses to its header, and that the collapsed state holds after another `rebuildSections`. Two more cases guard the timing: a toggle before the first page leaves `paginatedItems` empty, and a toggle after `items` has been emptied still shows the registrations of the last rebuild.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the registrations of an event and groups them into pending, approved
- * and rejected sections, each starting with a header item.
+ * and rejected sections, each starting with a header item. A section can be
+ * collapsed to its header and stays collapsed when registrations are loaded again.
  */
 class EventRegistrationsViewModel(
     private val eventId: String
@@ -26,11 +27,23 @@
      */
     private val _items = mutableStateListOf<Any>()
 
-    /** Section headers, registration items and the empty placeholder, in display order. */
+    /**
+     * The registrations of the last rebuild. Kept apart from items so that toggling a section
+     * during a reload still has them.
+     */
+    private var loadedRegistrations: List<RegistrationRequest> = emptyList()
+
+    /**
+     * Section headers, registration items and the empty placeholder, in display order.
+     * A collapsed section contributes only its header.
+     */
     val paginatedItems: SnapshotStateList<Any> get() = _items
 
     /** True while a page of registrations is being fetched. */
     var isLoading by mutableStateOf(false)
+
+    /** Keys of the headers whose sections are collapsed. */
+    private var collapsedHeaderKeys by mutableStateOf(emptySet<String>())
 
     init {
         // Reloads from the first page on dismiss, but only when shouldReload allows it.
@@ -79,14 +92,45 @@
         rebuildSections()
     }
 
+    // ---------------------------------------------------------------
+    //  Sections
+    // ---------------------------------------------------------------
+
     /**
      * Rebuilds the section list from the loaded registrations.
      *
-     * Each status group gets its own header row followed by its items.
-     * The Pending section is shown with a placeholder even when it is empty.
+     * Each status group gets its own header row, followed by its items unless it is collapsed.
+     * The Pending section is shown even when it is empty, with a placeholder as its content.
      */
     fun rebuildSections() {
-        // The whole list is rebuilt from every loaded registration after each page.
+        // Throws ClassCastException if any loaded item is not a RegistrationRequest.
+        loadedRegistrations = items.map { it as RegistrationRequest }
+        showSections()
+    }
+
+    /** Returns whether the section below the header with the given key is collapsed. */
+    fun isSectionCollapsed(headerKey: String): Boolean = headerKey in collapsedHeaderKeys
+
+    /**
+     * Collapses the section below the header with the given key, or expands it again.
+     *
+     * A key that belongs to no section has no effect on the list.
+     */
+    fun toggleSection(headerKey: String) {
+        collapsedHeaderKeys = if (isSectionCollapsed(headerKey)) {
+            collapsedHeaderKeys - headerKey
+        } else {
+            collapsedHeaderKeys + headerKey
+        }
+        // The list is empty only before the first page. Showing the sections then would claim
+        // that there are no pending registrations.
+        if (_items.isNotEmpty()) {
+            showSections()
+        }
+    }
+
+    private fun showSections() {
+        // The whole list is rebuilt from every loaded registration after each page and toggle.
         _items.clear()
         addRegistrationSection(
             titleResId = StringIds.registrations_pending,
@@ -114,20 +158,19 @@
         statusLabel: String,
         showEmptyState: Boolean
     ) {
-        // Throws ClassCastException if any loaded item is not a RegistrationRequest. Each section
-        // filters the full list.
-        val sectionItems = items.map { it as RegistrationRequest }
+        // Each section filters the full list.
+        val sectionItems = loadedRegistrations
             .filter { registration -> registration.registrationStatus == status }
+        if (sectionItems.isEmpty() && !showEmptyState) return
+        // Keys look like "registrationsApprovedHeader" and "registrationsApprovedItem-42".
+        val headerKey = "${statusLabel}Header"
+        _items.add(HeaderItem(getStringResource(AppContextProvider.context, titleResId), headerKey))
+        if (isSectionCollapsed(headerKey)) return
         if (sectionItems.isEmpty()) {
-            if (showEmptyState) {
-                _items.add(HeaderItem(getStringResource(AppContextProvider.context, titleResId), "${statusLabel}Header"))
-                // Only the Pending section passes showEmptyState, so this key is fixed to pending.
-                _items.add(PlaceholderItem("registrationsPendingEmpty"))
-            }
+            // Only the Pending section passes showEmptyState, so this key is fixed to pending.
+            _items.add(PlaceholderItem("registrationsPendingEmpty"))
             return
         }
-        // Keys look like "registrationsApprovedHeader" and "registrationsApprovedItem-42".
-        _items.add(HeaderItem(getStringResource(AppContextProvider.context, titleResId), "${statusLabel}Header"))
         sectionItems.forEach { registration ->
             val item = RegistrationRequestItem(registration, "${statusLabel}Item-${registration.id}")
             // Compares by id, so a one-item section is both selected and expanded.
